The 2010-04 report criteria class repeats every field of the 2008-12 criteria, and its own comment warns that a change to a shared field must be made twice. That invites the two versions to drift apart. The shared fields should be defined once, with the 2010-04 structure stating only its report options. Existing callers must keep compiling, using the same field names, and the request contents must stay the same. It is fine for a 2010-04 criteria object to become usable where a 2008-12 one is expected.

GenerateReportsCriteria2 declares fourteen fields, from clientId to datasetType, before it reaches the two that make it different, reportOptionsNames and reportOptionsValues. The comment at the top of the class admits that the fourteen repeat the 2008-12 GenerateReportsCriteria and asks maintainers to change both classes together. Nothing enforces that. A corrected default or a new shared field in one class leaves the other stale, and the compiler says nothing.

The cause is simply that the class has no extends clause, although the relation is plain: the comment above the last two arrays calls them the only fields beyond the 2008-12 criteria. So I let the class extend GenerateReportsCriteria and keep just those two arrays. The interface already depends on the 2008-12 package through the return type of generateReports, so this adds no new direction of dependency. A new common base class would also remove the repetition, but it would add a third type and mean touching the older interface for no gain. Holding a 2008-12 object in a field would break every caller that writes the fields directly.

Take a caller that creates a GenerateReportsCriteria2, sets reportName to "Weekly" and reportOptionsNames to an array holding "lang". Today both values sit in fields of the class itself. Afterwards the same source compiles, reportName resolves to the inherited public field and still reads "Weekly", and reportOptionsNames is untouched. A second case does differ: assigning that object to a variable of type GenerateReportsCriteria is a compile error today and is accepted afterwards, where reading reportName gives "Weekly".

That widening deserves a thought for overloads. The service stubs take GenerateReportsCriteria2 arrays for generateReports, and probably have a sibling taking the 2008-12 array. Java arrays are covariant, so both would become applicable to a GenerateReportsCriteria2 array, but the compiler picks the more specific parameter type, which is the one chosen now. The toWire conversion that takes a GenerateReportsCriteria2 is resolved the same way. Someone who deliberately widens the array to the older type would reach the older operation and probably lose the report options, but no existing code can be doing that, since it does not compile today.

The point I still have to check is serialisation. The REST stub hands input objects to a sender, which probably walks the fields by reflection. It must include inherited public fields, not only those declared on the concrete class, or the fourteen shared values would vanish from the request. I also need to confirm that the names, types and defaults in the 2008-12 class match the ones going away here, for instance the empty string for clientId, null for rdTag and the empty array for contextObjects. The comment claims the fields are repeated, but the defaults deserve a direct comparison.

The rest follows from the move. ModelObject and ReportDefinition were needed only for the shared fields, so their imports make way for the two 2008-12 types, which also lets generateReports name its return type without the long qualified form. Importing the nested types rather than the older interface avoids a clash, because both interfaces are called CrfReports. The comment about repeating fields becomes false and goes, while the one saying that the option arrays have independent lengths stays true. The class list in the interface description should point to the older criteria, since a reader now finds most of the fields there.

A test should fill all sixteen fields of a GenerateReportsCriteria2, serialise it through the REST path and check that each name and value arrives. A second one should check that a fresh instance carries the present defaults, and a third that passing the newer array still selects the 2010-04 operation.

@@ -1,7 +1,7 @@
 package com.teamcenter.services.strong.reports._2010_04;
 
-import com.teamcenter.soa.client.model.ModelObject;
-import com.teamcenter.soa.client.model.strong.ReportDefinition;
+import com.teamcenter.services.strong.reports._2008_12.CrfReports.GenerateReportsCriteria;
+import com.teamcenter.services.strong.reports._2008_12.CrfReports.GenerateReportsResponse;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -11,7 +11,8 @@
  * <br>
  * Classes used in this interface :
  * <ul>
- *   <li>{@link GenerateReportsCriteria2}</li>
+ *   <li>{@link GenerateReportsCriteria2}, which adds report options to the 2008-12
+ *       {@link GenerateReportsCriteria}</li>
  * </ul>
  *
  */
@@ -19,28 +20,12 @@
 public interface CrfReports
 {
 	/**
-	 * Structure to generate the Reports.
+	 * Structure to generate the Reports. The report definition, style sheet, context object,
+	 * criteria and dataset fields are inherited from the 2008-12 criteria; only the report
+	 * options are declared here.
 	 */
-	public class GenerateReportsCriteria2 
+	public class GenerateReportsCriteria2 extends GenerateReportsCriteria
 	{
-		/**
-		 * This class does not extend the 2008-12 GenerateReportsCriteria, even though it repeats
-		 * all of that class's fields. A change to a shared field has to be made in both classes.
-		 */
-		public String clientId = "";  // The Client ID for the report definition.
-		public ReportDefinition rdTag = null;  // The report definition object tag.
-		public String reportName = "";  // The report definition name.
-		public ModelObject stylesheetTag = null;  // the report style sheet object tag.
-		public String stylesheetName = "";  // The report style sheet name.
-		public ModelObject[] contextObjects = new ModelObject[]{};  // A collection of one or more tags to Teamcenter objects that are used as context objects to generate this report.
-		public String[] contextObjectUIDs = new String[]{};  // A collection of one or more UIDs to Teamcenter objects that are used as context objects to generate this report.
-		public String datasetName = "";  // Name of the dataset to attach the generated report.
-		public String[] criteriaNames = new String[]{};  // Collection of criteria names.
-		public String[] criteriaValues = new String[]{};  // Collection of criteria values.
-		public String datasetCtxUID = "";  // The context object UID for the generated dataset.
-		public ModelObject datasetCtxObj = null;  // The context object for the generated dataset.
-		public String relationName = "";  // The relation name that should be used to relate the generated report to datasetCtxObj.
-		public String datasetType = "";  // The dataset type for the generated report.
 		/**
 		 * These two arrays are the only fields beyond the 2008-12 criteria. They are independent
 		 * arrays, and nothing here ties their lengths together.
@@ -53,7 +38,7 @@
 	 * Generates the reports like CrfReports2008-12::generateReports, with additional report options.
 	 */
 	@InputParam (names = {"inputs"})
-	public com.teamcenter.services.strong.reports._2008_12.CrfReports.GenerateReportsResponse generateReports( 
+	public GenerateReportsResponse generateReports( 
 		final GenerateReportsCriteria2[] generateReportsCriteria2
 	);
 
